When the regularization list cannot be loaded, the screen stays stuck. Offline, the user gets a toast and a blank page. After a server error or a failed request they get a toast and whatever the screen showed before. The only way to try again is to leave the screen and come back. Every unsuccessful outcome should instead leave the no-record image on screen, and tapping it should load the list again. A tap while a request is still running must not start a second one, and repeated loads must not pile up list dividers.

Today onCreateView checks the network once. If it is up, it calls hitDivisionRegularizationAPI; if not, it shows the no-internet toast and returns the view untouched. Nothing on the screen afterwards responds to the user, so the blank page is final for this fragment instance.

The response callback has the same weakness in two of its three outcomes. With a null body it shows the server-error toast and returns, leaving the container without the no-record image. In onFailure it shows the same toast and hides the dialog, again without any visible state. Only the "status is not 1" branch sets R.drawable.no_record_found on devision_reg. So a user can end up with a blank page that looks identical to a page still loading.

I want all of these outcomes to look the same: no-record image showing, list out of the way, and a tap on the image reloading. That turns devision_reg into the retry target. It is already the view whose background carries the empty-state image, so it is the natural thing to make tappable. It needs no new layout or string resource; the existing toasts keep doing the talking.

A retry only makes sense as a reusable entry point. So I am pulling the network check out of onCreateView into a loadDivisionRegularization method. onCreateView calls it on first show and the tap handler calls it afterwards. When offline it now does two things: the existing no-internet toast, and a switch to the empty state so there is something to tap. A small showEmptyState helper does that switch, and the null-body branch, the non-1 branch and onFailure all call it. That keeps the empty state in one place instead of three copies of setBackgroundResource.

One real risk is that the RecyclerView probably fills devision_reg. A RecyclerView with a layout manager consumes the touches that land on it, so a click listener on the container might never fire while the list is visible, even when the list is empty. Rather than depend on the layout, showEmptyState sets the RecyclerView to GONE and drops its adapter. The success branch sets it back to VISIBLE and clears the background as before. With the list gone, the LinearLayout receives taps on its own area. The exact nesting in the layout file still has to be checked, but this works whether or not the list covers the container.

The tap handler only reloads while the RecyclerView is not visible. Otherwise a tap in the empty space beside a loaded list would wipe it and refetch, which nobody asked for. It also needs protection against repeated taps. The progress dialog is probably modal and would block most of them, but I won't rely on how showDialog behaves. An isLoading flag does the job. hitDivisionRegularizationAPI sets it before showing the dialog, both callbacks clear it next to hideDialog, and loadDivisionRegularization returns early while it is set. On the first load the RecyclerView is still visible, so the visibility check already blocks taps; the flag matters for retries.

Retries expose another problem. The success branch calls addItemDecoration every time it runs, and also builds a new LinearLayoutManager and DefaultItemAnimator. With one load per view that was harmless. With retries, a failure followed by a success is still only one decoration. But any later path that reaches success twice would stack dividers, and the layout manager reset is wasted work. So I am moving layout manager, animator and decoration into a setRecyclerView method that runs once in onCreateView, after setVariable because ListDividerDecoration needs mActivity. The success branch then only builds the adapter and sets it.

I am also changing the row click. It currently reaches back through the final response parameter with response.body().getData().get(position). That value is exactly what was assigned to datumArrayList a few lines earlier, and the adapter was built from that same list. Reading datumArrayList.get(position) once into a Datum local gives the same reg_id and type strings with fewer calls. It also avoids holding onto a specific Response in the listener now that several responses can arrive over the fragment's life. The shared bundle and the Utils.replaceFragment call stay as they are, as does hiding ivSearch.

Example one: the user opens the screen in airplane mode. Today there is a no-internet toast and a white page; turning the network back on changes nothing until they leave. With the new lines, the same toast appears, the RecyclerView is GONE and devision_reg shows no_record_found. After the network returns, a tap passes the visibility check and the isLoading check. It then passes the network check, shows the dialog and posts the same request with the same Base64 fields and the same search dates from getArguments. On a status "1" reply, the background is cleared, the RecyclerView becomes visible with the new adapter, and further taps on the container do nothing.

Example two: the first request fails at the socket. Today onFailure shows server_error and hides the dialog, with no empty image. Now it also sets the empty state, so the image appears and a tap retries. If the user taps twice quickly after the dialog closes, the first tap sets isLoading, so the second returns immediately and only one call is queued.

Several things stay the same. The request parameters, the server function name, the listing type, the handling of the search arguments and the Base64 encoding do not change, so the server sees identical requests. The toasts keep their texts: no_internet_connection, server_error and the server's found-status. The final Log.e of the body still runs for both non-null outcomes. The success path still clears the background and sets the adapter.

One edge case is a status "1" reply with an empty data list. That shows a visible but empty RecyclerView with no background, and taps on it do nothing. That matches today's behaviour for that reply, and I leave it alone. Another is the fragment being recreated while a call is in flight: isLoading is an instance field, so a new instance starts at false, which is correct.

Comments need care. The comment on hitDivisionRegularizationAPI claims the dialog is hidden as the first step of both callbacks, but onFailure hides it last. I am rewording it to say the dialog and the flag are both cleared by both callbacks, which is true. The null-body and onFailure comments need to mention the image. The row-click comment must stop referring to the final parameter. The onCreateView comment still holds with setRecyclerView slotted in after setVariable.

A test should pin down several things. Offline on entry should give the empty image with the RecyclerView gone and no request. A tap while loading should not enqueue a second call. The null-body, non-1 and failure paths should each end with the image showing and the list gone. Success after a retry should show the list with exactly one item decoration. A tap on the container while the list is visible should not reload.

@@ -65,6 +65,11 @@
      */
     private String moduleID,loginID,catID,centralizeKey,baseUrlHrm,basePhpFileName;
     private ArrayList<Datum> datumArrayList;
+    /**
+     * True while a list request is in flight, so a retry tap cannot post a second request before
+     * the first one has answered.
+     */
+    private boolean isLoading;
     private Preferences mPreferences;
 
 
@@ -75,23 +80,59 @@
         View view = inflater.inflate(R.layout.fragment_my_division_regularization, container, false);
         setInitViews(view);
         // setVariable has to run before the API call, since the call needs mActivity and the
-        // preference values; setInitViews runs first because the callback writes into the views it
+        // preference values; setInitViews runs first because the callbacks write into the views it
         // finds.
         setVariable();
+        setRecyclerView();
+        loadDivisionRegularization();
+        return view;
+    }
+
+    /**
+     * Configures the list once per view, so later reloads only swap the adapter and do not stack
+     * another divider decoration on every successful reply.
+     */
+    private void setRecyclerView(){
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
+        rvDivisionRegularization.setLayoutManager(mLayoutManager);
+        rvDivisionRegularization.setItemAnimator(new DefaultItemAnimator());
+        rvDivisionRegularization.addItemDecoration(new ListDividerDecoration(mActivity));
+    }
+
+    /**
+     * Loads the list if a network is available; otherwise shows the no-internet toast and the
+     * no-record image, which the user can tap to try again. A call while a request is still
+     * running is ignored.
+     */
+    private void loadDivisionRegularization(){
+        if (isLoading) {
+            return;
+        }
         if (Utils.isNetworkAvailable(mActivity)) {
             hitDivisionRegularizationAPI();
         } else {
+            showEmptyState();
             Toast.makeText(mActivity, getResources().getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
         }
-        return view;
+    }
+
+    /**
+     * Shows the no-record image and hides the list, so the container itself takes the retry tap
+     * instead of the RecyclerView swallowing it.
+     */
+    private void showEmptyState(){
+        rvDivisionRegularization.setAdapter(null);
+        rvDivisionRegularization.setVisibility(View.GONE);
+        devision_reg.setBackgroundResource(R.drawable.no_record_found);
     }
 
     /**
      * Call Division Regularization Api
      */
     private void hitDivisionRegularizationAPI(){
-        // The dialog shown here is hidden as the first step of both callbacks, so it does not stay
-        // up after an empty body or a failure.
+        // The dialog shown here and the isLoading flag set here are both cleared by both
+        // callbacks, so neither stays set after an empty body or a failure.
+        isLoading = true;
         mActivity.showDialog();
         HashMap<String,String> hashMap = new HashMap<>();
         // Each fixed value and each preference value is Base64-encoded by the activity before it
@@ -115,10 +156,12 @@
             @Override
             public void onResponse(Call<MyDivisionRegularization> call, final Response<MyDivisionRegularization> response) {
                 mActivity.hideDialog();
+                isLoading = false;
                 // Retrofit gives a null body for unsuccessful or unreadable replies; this shows
-                // the server-error toast and returns, so getStatus and the log call below never
-                // see null.
+                // the server-error toast and the no-record image and returns, so getStatus and
+                // the log call below never see null.
                 if(response.body() == null){
+                    showEmptyState();
                     mActivity.showToast(mActivity.getString(R.string.server_error));
                     return;
                 }
@@ -127,31 +170,28 @@
                 if(response.body().getStatus().equalsIgnoreCase("1")){
                     datumArrayList = response.body().getData();
                     devision_reg.setBackground(null);
+                    rvDivisionRegularization.setVisibility(View.VISIBLE);
                     DivisionRegularizationAdapter regularizationAdapter = new DivisionRegularizationAdapter(mActivity,datumArrayList);
                     regularizationAdapter.setOnClickListener(new DivisionRegularizationAdapter.OnItemClickListener() {
                         @Override
                         public void onItemClick(View view, int position) {
                             FragmentDivisionRegularizationDetails fragmentDivisionRegularizationDetails = new FragmentDivisionRegularizationDetails();
-                            // The ids are read from the response held by the final parameter at
-                            // the tapped position, so they match the rows the adapter was built
-                            // from.
-                            bundle.putString("reg_id",response.body().getData().get(position).getRegulazedId());
-                            bundle.putString("type",response.body().getData().get(position).getRegulazedType());
+                            // The ids are read from the list the adapter was built from, at the
+                            // tapped position.
+                            Datum datum = datumArrayList.get(position);
+                            bundle.putString("reg_id",datum.getRegulazedId());
+                            bundle.putString("type",datum.getRegulazedType());
                             Utils.replaceFragment(mActivity,R.id.ll_regularization_container,fragmentDivisionRegularizationDetails,false,bundle);
                             // The activity's search icon is hidden while the details fragment is
                             // shown.
                             mActivity.ivSearch.setVisibility(View.GONE);
                         }
                     });
+                    // Layout manager, animator and decoration were set once in setRecyclerView;
+                    // a reply only swaps the adapter.
                     rvDivisionRegularization.setAdapter(regularizationAdapter);
-                    rvDivisionRegularization.setItemAnimator(new DefaultItemAnimator());
-                    // Decoration, animator and layout manager are set after the adapter, once for
-                    // each successful reply.
-                    rvDivisionRegularization.addItemDecoration(new ListDividerDecoration(mActivity));
-                    RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(mActivity);
-                    rvDivisionRegularization.setLayoutManager(mLayoutManager);
                 }else{
-                    devision_reg.setBackgroundResource(R.drawable.no_record_found);
+                    showEmptyState();
                     Toast.makeText(mActivity, response.body().getFoundStatus(), Toast.LENGTH_SHORT).show();
                 }
                 // Runs for both success and no-record replies; the null-body case has already
@@ -161,10 +201,13 @@
 
             @Override
             public void onFailure(Call<MyDivisionRegularization> call, Throwable t) {
-                // Network or parsing failures show the same server-error toast as an empty body.
+                // Network or parsing failures show the same server-error toast and no-record
+                // image as an empty body, so the user can tap to retry.
+                showEmptyState();
                 mActivity.showToast(mActivity.getResources().getString(R.string.server_error));
                 Log.e("Failure :: ", t.toString());
                 mActivity.hideDialog();
+                isLoading = false;
             }
         });
     }
@@ -188,5 +231,15 @@
     private void setInitViews(View view){
         rvDivisionRegularization = (RecyclerView) view.findViewById(R.id.rv_my_division_regularization);
         devision_reg = (LinearLayout) view.findViewById(R.id.devision_reg);
+        // Tapping the container retries the load, but only while the list is hidden, so a tap
+        // beside a loaded list does not reload it.
+        devision_reg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rvDivisionRegularization.getVisibility() != View.VISIBLE) {
+                    loadDivisionRegularization();
+                }
+            }
+        });
     }
 }
